The reaction counter can crash or show too few icons when a list contains a type it has no icon for. A reaction type with an unknown number, or an ordinal outside love, laugh, sad and surprised, still takes one of the two icon places. A calendar response type other than accepted or declined does the same, and it is even handed to the drawable lookup with no resource. Only types that have an icon should compete for the two places. Everything else should still be counted. Reactions and calendar responses should also be chosen, drawn and counted by one shared path instead of two near-identical copies.

Today `updateReactions` and `updateCalendarEvents` each do the same four things in their own copy. They group items by type into a `LinkedHashMap`, take the two largest groups with `topTwoEntries`, redraw the icons when the chosen keys or the count differ from the cache, and then set the count text. The only real differences are how a type is derived from an item, which drawable a type maps to, which cache fields are compared, and which items are counted.

The weakness is in the order of those steps. Grouping and the top-two choice happen before anyone asks whether a type has an icon. In `updateReactions`, `forNumber` can return null, and null becomes a key of its own. If that null group is one of the two largest, it takes a place. The drawing loop then reaches it and hits `continue`, so the view shows one icon even when a third group with a perfectly good icon exists. A type that is not null but whose ordinal is not 1 to 4, such as ordinal 0, is worse. The ordinal chain leaves `drawable` at 0, and `addIcon` calls `ContextCompat.getDrawable(context, 0)`. That lookup has no resource to find and throws. The calendar path has the same hole: any event type other than 0, 1 or 2 survives the filter, leaves `drawable` at 0, and reaches `addIcon` the same way.

An example with reactions: one love, three whose number `forNumber` does not know, and two laugh. The groups are love:1, null:3 and laugh:2. The stable sort gives null, laugh, love. `topTwoEntries` keeps null and laugh and reverses them, so the map is laugh then null. The loop draws laugh at position 0 and skips null, and the count reads 6. After the change the null group is never formed, so the groups are love:1 and laugh:2. The sort gives laugh then love, and the reversed pair is love then laugh. Love sits at position 0 at the end, laugh at position 1 drawn over it, and the count still reads 6.

An example with calendar responses of types 1, 1 and 3: all three pass the type-0 filter, so the count is 3. The groups are 1:2 and 3:1, and the reversed top two is 3 then 1. The first pass of the drawing loop calls `addIcon` with drawable 0 and throws before anything is shown. After the change type 3 is left out of the choice. The only icon is the accepted one at position 0, and the count text still reads 3 because it is based on `validCalendarEventResponses.size()`, which is untouched.

The fix I want is to ask for the icon while grouping, not after choosing. I will write one generic helper, `chooseIcons`. It takes the items, a function from item to type, and a function from type to drawable. It skips every item whose type is null or maps to 0, groups the rest in insertion order, and passes that map through the existing `topTwoEntries`. It returns a map from each chosen type to its drawable, still ordered smallest-first and largest-last. Both update methods then build `allKeys` from that map's key set. The cache comparison keeps its exact form, and the drawing loop becomes a plain walk over drawables that are known to be non-zero.

I considered the smaller alternative the code seems to invite: make `addIcon` return early when the drawable is 0. That avoids the crash, but it keeps the wrong choice. The icon-less group still holds one of the two places, and the position counter in the callers would still advance unless each caller also checked. It also leaves the two copies diverging further. Patching each method separately has the same problem. Any future type would need the check in two ordinal chains and two drawing loops. One shared path makes the rule "only iconned types compete" hold in both cases by construction.

The drawable mapping moves into two small static methods, `reactionDrawable` and `eventDrawable`. They return 0 for "no icon", which is the same sentinel the inline chains used. `reactionDrawable` keeps switching on `ordinal()` with the same pairs: 1 love, 2 laugh, 3 sad, 4 surprised. I switch on the ordinal rather than on the resource ids, because resource ids should not be relied on as compile-time constants in case labels. `eventDrawable` keeps 1 accepted and 2 declined. `topTwoEntries` stays public and unchanged, with its raw signature, because it is a static that other code may call.

The drawing step becomes `drawIcons(icons, itemCount)`. It clears the container when it has children, sets the view to `GONE` when the item count is 0, and otherwise adds each drawable at increasing positions and sets it `VISIBLE`. I pass the item count instead of checking whether the icon map is empty, so one behaviour stays as it is. A non-empty list whose types all lack icons still leaves the view visible with no icons, and shows the count when there are two or more items. Today a list of only unknown reactions behaves exactly that way.

The count step becomes `updateCount(count, highlight)`. It carries the same rule as both copies: the text appears only for two or more items and turns to the primary colour when `highlight` is set. It uses the `context` field for the colours as before, while `drawIcons` uses `getContext()` as the old loops did. Each caller computes the highlight itself, with `Reaction::isUnseen` for reactions and the `isUnseen` field for responses. The only difference is that the `anyMatch` now runs even for zero or one item, which has no visible effect.

The cache fields keep their names and public types, because another adapter reads `iconContainer`, `iconSize`, `countView` and `context` directly. Each method still writes its own cache and clears the other's after a redraw. A subtle point is that `allKeys` now holds only iconned types. So two lists that differ only in an icon-less group no longer look different to the cache unless their counts differ. That is right, because they would draw the same icons, and the count is compared separately.

On generics: `chooseIcons` declares `Function<T, K>` for the type and `Function<K, Integer>` for the drawable. For reactions, K is the reaction type and T is `Reaction`, inferred from the `AbstractList<Reaction>` argument. For responses, the type lambda returns `getEventType()`, which boxes to `Integer`. The `eventDrawable` reference takes an `int`, which unboxes. The raw `topTwoEntries` result is assigned to a typed map, as the existing code already does. This needs one new import, `java.util.function.Function`. Nothing existing is removed.

Several edge cases need a look. An empty reaction list gives an empty icon map, and with a count of 0 the view goes `GONE` and the container is cleared, as the existing test for an empty list expects. A single iconned item gives one icon and a hidden count. Two equal iconned groups keep insertion order through the stable sort and come out reversed, as before. Calendar type 0 is still dropped before grouping, so it stays out of the count and the highlight as well as the icons.

A test should pin down the two examples above. One is love:1, unknown:3, laugh:2, giving two child views and a count of "6". The other is calendar types 1, 1, 3, giving one child and "3" without throwing. The test should also cover a reaction list made only of unknown numbers with three items. It should show zero icons, a visible count of "3", and a visible view. Finally, after drawing events, a call with the same reactions should redraw, which confirms the cache clearing still works through the shared path.

The class comment at the top describes the grouping and the choice. I will extend it to say that types without an icon are left out before the two largest groups are picked, and that both kinds of item share one path. The comments that described the ordinal chain and the count rule move onto the new helpers so that they stay true where the logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Shows icons for up to two of the most frequent reaction types or calendar response types in a
  * list, plus the item count when there is more than one item. Each update method groups its items
- * by type into an insertion-ordered map and picks the two largest groups with topTwoEntries. It
+ * by type into an insertion-ordered map, leaving out every type that has no icon, and picks the two
+ * largest remaining groups with topTwoEntries. Items of icon-less types still count. Reactions and
+ * calendar responses share one path for choosing, drawing and counting. Each method
  * rebuilds the icons only when the chosen types or the item count differ from the cached last
  * drawing. Each method also clears the other's cache, so switching between reactions and events
  * redraws. Icons sit at the end of a FrameLayout, and each later icon is shifted inward to overlap
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.melnorex.app.R;
 import net.melnorex.app.data.model.CalendarEventResponse;
@@ -103,6 +106,67 @@
 		return result;
 	}
 
+	/**
+	 * Groups the items by type, dropping items whose type is null or has no icon, so those never
+	 * take one of the two places. The two largest groups are then picked with topTwoEntries. The
+	 * result maps each chosen type to its drawable, smallest group first and largest last.
+	 */
+	private static <K, T> LinkedHashMap<K, Integer> chooseIcons(final List<T> items, final Function<T, K> typeOf, final Function<K, Integer> drawableOf) {
+		final LinkedHashMap<K, ArrayList<T>> grouped = new LinkedHashMap<>();
+		for (final T item : items) {
+			final K type = typeOf.apply(item);
+			if (type == null || drawableOf.apply(type) == 0) {
+				continue;
+			}
+			ArrayList<T> list = grouped.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			list.add(item);
+			grouped.put(type, list);
+		}
+
+		final LinkedHashMap<K, ArrayList<T>> topTwo = topTwoEntries(grouped);
+		final LinkedHashMap<K, Integer> icons = new LinkedHashMap<>();
+		for (final K type : topTwo.keySet()) {
+			icons.put(type, drawableOf.apply(type));
+		}
+		return icons;
+	}
+
+	/**
+	 * Ordinals 1 to 4 map to love, laugh, sad and surprised; any other ordinal has no icon and
+	 * yields 0.
+	 */
+	private static int reactionDrawable(final PBReaction.Reaction.ReactionType reactionType) {
+		switch (reactionType.ordinal()) {
+			case 1:
+				return R.drawable.reaction_love;
+			case 2:
+				return R.drawable.reaction_laugh;
+			case 3:
+				return R.drawable.reaction_sad;
+			case 4:
+				return R.drawable.reaction_surprised;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Type 1 shows the accepted icon and type 2 the declined icon; other types have no icon and
+	 * yield 0.
+	 */
+	private static int eventDrawable(final int eventType) {
+		if (eventType == 1) {
+			return R.drawable.calendar_response_accepted;
+		}
+		if (eventType == 2) {
+			return R.drawable.calendar_response_declined;
+		}
+		return 0;
+	}
+
 	private void setupView(final Context context) {
 		this.context = context;
 		View.inflate(context, R.layout.reaction_counter_view, this);
@@ -128,65 +192,58 @@
 		iconContainer.addView(imageView);
 	}
 
+	/**
+	 * Replaces the icons with the given drawables in map order, so the largest group, which comes
+	 * last, is added last, furthest from the end and drawn over the first icon. With no items at
+	 * all the view is hidden; items without icons still leave it visible for the count.
+	 */
+	private void drawIcons(final LinkedHashMap<?, Integer> icons, final int itemCount) {
+		if (iconContainer.getChildCount() > 0) {
+			iconContainer.removeAllViews();
+		}
+
+		if (itemCount == 0) {
+			setVisibility(GONE);
+			return;
+		}
+		final Context context = getContext();
+		int n = 0;
+		for (final int drawable : icons.values()) {
+			this.addIcon(context, drawable, n);
+			++n;
+		}
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The count text appears only for two or more items; a single item shows just its icon. It
+	 * turns to the primary color when highlight is set, which callers pass when any item is unseen.
+	 */
+	private void updateCount(final int count, final boolean highlight) {
+		if (count > 1) {
+			if (highlight) {
+				countView.setTextColor(MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, ""));
+			} else {
+				countView.setTextColor(ColorHelper.getTextColorPrimary(context));
+			}
+			countView.setText("" + count);
+			countView.setVisibility(VISIBLE);
+		} else {
+			countView.setVisibility(GONE);
+		}
+	}
+
 	public final void updateReactions(@NonNull final AbstractList<Reaction> reactions) {
-		final LinkedHashMap<PBReaction.Reaction.ReactionType, ArrayList<Reaction>> mappedReactions = new LinkedHashMap<>();
-		for (final Reaction reaction : reactions) {
-			// forNumber yields null for an unknown number. Null then groups as its own key and is
-			// skipped without an icon below.
-			final PBReaction.Reaction.ReactionType type = PBReaction.Reaction.ReactionType.forNumber(reaction.getType());
-			ArrayList<Reaction> list = mappedReactions.get(type);
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-			list.add(reaction);
-			mappedReactions.put(type, list);
-		}
-
-		final LinkedHashMap<PBReaction.Reaction.ReactionType, ArrayList<Reaction>> localMapped = topTwoEntries(mappedReactions);
-		final ArrayList<PBReaction.Reaction.ReactionType> allKeys = new ArrayList<>(localMapped.keySet());
+		// forNumber yields null for an unknown number. Such reactions, like those of a type
+		// without an icon, never take one of the two places but still count.
+		final LinkedHashMap<PBReaction.Reaction.ReactionType, Integer> icons = chooseIcons(reactions,
+				reaction -> PBReaction.Reaction.ReactionType.forNumber(reaction.getType()),
+				ReactionCounterView::reactionDrawable);
+		final ArrayList<PBReaction.Reaction.ReactionType> allKeys = new ArrayList<>(icons.keySet());
 		// Redraws only when the chosen types, in order, or the total count changed since the last
 		// drawing.
 		if (!allKeys.equals(lastReactionTypes) || reactions.size() != lastReactionCount) {
-			if (iconContainer.getChildCount() > 0) {
-				iconContainer.removeAllViews();
-			}
-
-			if (reactions.isEmpty()) {
-				setVisibility(GONE);
-			} else {
-				final Context context = getContext();
-				int n = 0;
-				// The largest group comes last in the map, so it is added last, furthest from the
-				// end and drawn over the first icon.
-				for (final Map.Entry<PBReaction.Reaction.ReactionType, ArrayList<Reaction>> entry : localMapped.entrySet()) {
-					int drawable = 0;
-					final PBReaction.Reaction.ReactionType reactionType = PBReaction.Reaction.ReactionType.forNumber(entry.getValue().get(0).getType());
-					if (reactionType == null) {
-						continue;
-					}
-					// Ordinals 1 to 4 map to love, laugh, sad and surprised; any other ordinal
-					// leaves drawable at 0.
-					final int typeOrdinal = reactionType.ordinal();
-					if (typeOrdinal != 1) {
-						if (typeOrdinal != 2) {
-							if (typeOrdinal != 3) {
-								if (typeOrdinal == 4) {
-									drawable = R.drawable.reaction_surprised;
-								}
-							} else {
-								drawable = R.drawable.reaction_sad;
-							}
-						} else {
-							drawable = R.drawable.reaction_laugh;
-						}
-					} else {
-						drawable = R.drawable.reaction_love;
-					}
-					this.addIcon(context, drawable, n);
-					++n;
-				}
-				setVisibility(VISIBLE);
-			}
+			drawIcons(icons, reactions.size());
 			lastReactionTypes = allKeys;
 			lastReactionCount = reactions.size();
 			// Clears the event cache so that a later updateCalendarEvents call redraws over these
@@ -194,20 +251,7 @@
 			lastEventTypes = null;
 			lastEventCount = -1;
 		}
-		// The count text appears only for two or more items; a single item shows just its icon. It
-		// turns to the primary color when any item is unseen.
-		if (reactions.size() > 1) {
-			final boolean highlight = reactions.stream().anyMatch(Reaction::isUnseen);
-			if (highlight) {
-				countView.setTextColor(MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, ""));
-			} else {
-				countView.setTextColor(ColorHelper.getTextColorPrimary(context));
-			}
-			countView.setText("" + reactions.size());
-			countView.setVisibility(VISIBLE);
-		} else {
-			countView.setVisibility(GONE);
-		}
+		updateCount(reactions.size(), reactions.stream().anyMatch(Reaction::isUnseen));
 	}
 
 	public final void updateCalendarEvents(@NonNull final List<CalendarEventResponse> responses) {
@@ -219,62 +263,18 @@
 			}
 		}
 
-		final LinkedHashMap<Integer, ArrayList<CalendarEventResponse>> mappedEventResponses = new LinkedHashMap<>();
-		for (final CalendarEventResponse response : validCalendarEventResponses) {
-			ArrayList<CalendarEventResponse> list = mappedEventResponses.get(response.getEventType());
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-			list.add(response);
-			mappedEventResponses.put(response.getEventType(), list);
-		}
-
-		final LinkedHashMap<Integer, ArrayList<CalendarEventResponse>> localMapped = topTwoEntries(mappedEventResponses);
-		final ArrayList<Integer> allKeys = new ArrayList<>(localMapped.keySet());
+		// Types without an icon never take one of the two places, but they still count.
+		final LinkedHashMap<Integer, Integer> icons = chooseIcons(validCalendarEventResponses,
+				response -> response.getEventType(), ReactionCounterView::eventDrawable);
+		final ArrayList<Integer> allKeys = new ArrayList<>(icons.keySet());
 		if (!allKeys.equals(lastEventTypes) || validCalendarEventResponses.size() != lastEventCount) {
-			if (iconContainer.getChildCount() > 0) {
-				iconContainer.removeAllViews();
-			}
-
-			if (validCalendarEventResponses.isEmpty()) {
-				setVisibility(GONE);
-			} else {
-				final Context context = getContext();
-				int n = 0;
-				for (final Map.Entry<Integer, ArrayList<CalendarEventResponse>> entry : localMapped.entrySet()) {
-					int drawable = 0;
-					// Type 1 shows the accepted icon and type 2 the declined icon; other types
-					// leave drawable at 0.
-					final int eventType = entry.getValue().get(0).getEventType();
-					if (eventType != 1) {
-						if (eventType == 2) {
-							drawable = R.drawable.calendar_response_declined;
-						}
-					} else {
-						drawable = R.drawable.calendar_response_accepted;
-					}
-					this.addIcon(context, drawable, n);
-					++n;
-				}
-				setVisibility(VISIBLE);
-			}
+			drawIcons(icons, validCalendarEventResponses.size());
 			lastEventTypes = allKeys;
 			lastEventCount = validCalendarEventResponses.size();
 			// Clears the reaction cache so that a later updateReactions call redraws.
 			lastReactionTypes = null;
 			lastReactionCount = -1;
 		}
-		if (validCalendarEventResponses.size() > 1) {
-			final boolean highlight = validCalendarEventResponses.stream().anyMatch(response -> response.isUnseen);
-			if (highlight) {
-				countView.setTextColor(MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, ""));
-			} else {
-				countView.setTextColor(ColorHelper.getTextColorPrimary(context));
-			}
-			countView.setText("" + validCalendarEventResponses.size());
-			countView.setVisibility(VISIBLE);
-		} else {
-			countView.setVisibility(GONE);
-		}
+		updateCount(validCalendarEventResponses.size(), validCalendarEventResponses.stream().anyMatch(response -> response.isUnseen));
 	}
 }
